The starting tab and the tab fragments drift apart. When the screen opens with the "id" extra, the fragment it shows is not remembered, so tapping that tab again later builds a second copy with fresh state.

After the activity is rebuilt, for example on rotation or when returning from the camera, the bar jumps back to the first tab or to the tab the extra asks for. Tab taps also replace the restored page with new instances. With the extra set, the rebuild even throws away the page the user was on.

The bar, the shown page and the reused fragments should always agree.

Today `onCreate` sets up the bar with `setFirstSelectedPosition(0)`. It then calls `setDefaultFragment` only when `savedInstanceState` is null, which creates `mHomepage` and commits it. After that it reads the "id" extra. For 1 or 2 it commits a second replace with a freshly constructed `SampleReels` or `PersonalCenter` and calls `initialise()` again with the new position. Those instances never reach `mSampleReels` or `mPersonalCenter`. The first tap on that tab therefore goes through `onTabSelected`, finds the field null and creates another instance. Whatever state the first one held is lost.

The rebuild path has the opposite problem. The comment on the `savedInstanceState` check says the system-restored page should be kept so that results such as a photo reach it. But all three fields start as null on a new activity instance, and the bar always starts at 0 or at the extra's position. If the user had switched to SampleReels and the device rotates, the restored SampleReels is on screen while the Homepage tab is highlighted. Tapping SampleReels then replaces the restored fragment with a new one. Worse, the "id" block is not guarded by the `savedInstanceState` check. With id=1 the restored page, whatever it was, is replaced by a new SampleReels, which contradicts that comment.

The root cause is that the starting position is decided in three places: the default selection, the id block and the system restore. The fragment fields are only filled on one of those paths. I want a single start position that is worked out once and drives both the bar and the content.

First, if this is a rebuild, I ask the fragment manager what sits in `R.id.ll_content`. I store it in the matching field and map its type to the bar position. A small private method does this and returns -1 when nothing recognisable was restored. In that case, and on a normal launch, the extra decides: 1 or 2 keeps its value and anything else means 0, as before. The bar gets `setFirstSelectedPosition(startPosition)` and a single `initialise()`.

When nothing was restored, the page is shown through the same code that tab taps use. I move the body of `onTabSelected` into a private `showTab(int)` that `onTabSelected` simply calls. That way the fragment created at start-up lands in its field and is reused later, and the lazy-create-and-reuse rule lives in one place. The old `setDefaultFragment` becomes redundant because `showTab(0)` does the same thing, so the restore method takes its place. The comment above the id block described the very defect being removed and has to be rewritten.

I considered keeping the id block and just assigning the fields there. That would still commit two transactions and still override the restored page on rotation. Checking `savedInstanceState` inside the id block alone would also leave the bar out of step with what was restored. Reading the actual fragment back is the only source that is right after any sequence of taps. `findFragmentById` and `instanceof` on the support `Fragment` need one new import. The tab classes are already passed to the support transaction, so they are support fragments.

Now two examples. Launched with id=2, the present code commits Homepage and then PersonalCenter and leaves `mPersonalCenter` null. Tapping Homepage and then Personal Center yields a second PersonalCenter. With the new lines only PersonalCenter is committed, it is stored in `mPersonalCenter`, and the same instance comes back on the later tap. Launched with id=1, the user moves to Personal Center and rotates. Today a new SampleReels replaces the restored page and the bar shows 1. Afterwards the restored PersonalCenter stays, `mPersonalCenter` points at it and the bar shows 2.

Edge cases are a rebuild where the container is empty or holds something unexpected. Returning -1 then falls back to a normal start, so the screen is never blank. Positions outside 0 to 2 still fall to the homepage in the switch. Login and Register start the activity without changing their intents, so their behaviour is kept.

Tests should pin down four things. The id extra's tab must be the instance reused on reselection. A recreate must keep the current fragment and the bar position. A recreate with an extra must not replace the visible page. With no extra, the homepage must still appear.

@@ -1,6 +1,7 @@
 package com.pribera.app.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
 
+        // After a rebuild the restored fragment decides the tab. Otherwise the "id" extra picks it:
+        // 1 opens SampleReels, 2 opens PersonalCenter, and any other value opens the Homepage.
+        int startPosition = savedInstanceState == null ? -1 : restoreTabFragments();
+        boolean restored = startPosition >= 0;
+        if (!restored) {
+            int id = getIntent().getIntExtra("id", 0);
+            startPosition = (id == 1 || id == 2) ? id : 0;
+        }
+
         BottomNavigationBar mBottomNavigationBar = (BottomNavigationBar)findViewById(R.id.bottom_navigation_bar);
         mBottomNavigationBar
                 .setMode(BottomNavigationBar.MODE_FIXED)
@@ -45,40 +55,42 @@
                 .addItem(new BottomNavigationItem(R.drawable.bottom_navbar6, R.string.personalCenter)
                         .setActiveColorResource(R.color.colorBlue)
                         .setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.bottom_navbar5)))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startPosition)
                 .initialise();
         mBottomNavigationBar.setTabSelectedListener(this);
-        if (savedInstanceState == null) { // 重建时保留系统恢复的页面，拍照等结果交给它
-            setDefaultFragment();
-        }
-
-        // The "id" extra picks the starting tab: 1 opens SampleReels, 2 opens PersonalCenter, and
-        // any other value keeps the default. These replaces are committed after the default one,
-        // so they win. The fragments created here are not kept in the fields, so a later tab tap
-        // builds a separate instance.
-        int id = getIntent().getIntExtra("id", 0);
-        if (id == 1) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, new SampleReels()).commit();
-            // initialise() is called again so the bar shows the tab that matches the fragment just
-            // placed.
-            mBottomNavigationBar.setFirstSelectedPosition(1).initialise();
-        }
-
-        if (id == 2) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, new PersonalCenter()).commit();
-            mBottomNavigationBar.setFirstSelectedPosition(2).initialise();
+        if (!restored) { // 重建时保留系统恢复的页面，拍照等结果交给它
+            showTab(startPosition);
         }
     }
 
-    private void setDefaultFragment()
+    /**
+     * Keeps the fragment the system restored into R.id.ll_content in its field, so later tab taps
+     * reuse it, and returns its bar position, or -1 if no tab fragment was restored.
+     */
+    private int restoreTabFragments()
     {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mHomepage = Homepage.newInstance();
-        transaction.replace(R.id.ll_content, mHomepage).commit();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        if (current instanceof Homepage) {
+            mHomepage = (Homepage) current;
+            return 0;
+        }
+        if (current instanceof SampleReels) {
+            mSampleReels = (SampleReels) current;
+            return 1;
+        }
+        if (current instanceof PersonalCenter) {
+            mPersonalCenter = (PersonalCenter) current;
+            return 2;
+        }
+        return -1;
     }
 
     @Override
     public void onTabSelected(int position) {
+        showTab(position);
+    }
+
+    private void showTab(int position) {
         // Each tab fragment is created on first selection and reused afterwards. replace() swaps
         // out whatever occupies the container. Unknown positions fall back to the homepage.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
